A fully wired TwilioChatManager can only come out of this factory by calling get() on a factory built from six Providers. Tests and any manual wiring that already hold the Context, AuthTokenPrefs, access manager, mapper, Vibrator and NullStringProvider must wrap each one in a Provider just to get a populated manager. They could instead repeat the six injector calls by hand, which can drift from what the factory does. I want a supported way to build a fully injected manager straight from concrete values. It must behave like get(), and get() should keep returning the same kind of result for the dependency graph.

Right now get() does everything inline. It constructs a TwilioChatManager with the no-argument constructor. Then, for each of the six providers in declaration order, it calls the provider's get() and hands the value to the matching ChatFragmentMembersInjector.inject overload. The overload is picked by the static type of the value, so Context, AuthTokenPrefs, TwilioAccessManager, MessageMapper, Vibrator and NullStringProvider each land in their own field. That wiring is the whole point of the class, but it is only reachable through Provider objects.

The application component wraps create(...) in DoubleCheck.provider, so the graph itself is served well. The gap is everywhere else. A unit test that wants a manager with a fake Vibrator and a fake TwilioAccessManager has to write six lambdas or Provider wrappers, or copy the six inject calls. A copied sequence is a second source of truth: if a seventh dependency is added later, only the factory would get it.

I will move the construction and the six inject calls into a public static method that takes the six values directly and returns the populated instance. get() becomes a thin adapter. It asks each provider once, in the same declaration order, and passes the results to that method. I considered an instance method that injects into an existing manager, but the file's job is producing managers, and the Dagger-style shape this class already follows has a static provide/new method next to create(). A static method also needs no factory object, which is what a test wants. I will keep the parameter types exactly those of the providers so the overload chosen for each inject call does not change. A Context argument still resolves to the Context overload, and so on.

There is one observable difference in ordering, and I want to be honest about it. Today the sequence for a single get() is: construct the manager, contextProvider.get(), inject, settingsProvider.get(), inject, and so on down to notifierProvider. Under the new lines, Java evaluates the six provider calls left to right as arguments first. Only then does the static method construct the manager and run the six inject calls. The providers are still asked in the same order and exactly once each. What moves is the TwilioChatManager constructor, which now runs after all six providers instead of before the first.

Two examples make this concrete. With six providers that each return a fixed object, both versions return a new manager whose six fields hold those same six objects, and a second get() returns a different manager. Now suppose settingsProvider throws. Today the manager is already constructed and has its context written when the exception escapes. Under the new lines contextProvider has been asked, the exception escapes, and no manager is ever constructed. The caller sees the same exception either way, and the half-built manager was never returned before, so nothing outside can tell apart from constructor side effects. I expect the constructor to have none worth relying on, since the existing comment already says no field is set while it runs, but that is worth checking in TwilioChatManager.

The comment about fields being written only after the constructor returns moves into the static method, where it is still true. The comment in get() about controllerProvider deciding whether managers share an access manager stays in get(), because that is still where the provider is asked. The header comment says get() creates an instance and then passes one value per provider. That is no longer the literal sequence, so it has to describe the new split. The class Javadoc and the create() Javadoc should point readers at the value-based entry point so they find it.

Nothing a caller uses today changes. The constructor and create(...) keep their signatures. The component line that wraps create(...) in DoubleCheck still compiles and still yields a scoped TwilioChatManager. Field names and provider parameter names stay as they are.

A test should pin down several things. The static method, given six distinct fakes, produces a manager whose six fields hold exactly those fakes. get() on a factory built from providers of those same fakes produces a manager with identical field contents. Each provider is invoked exactly once per get(), in declaration order. Two get() calls return two distinct instances. A throwing provider should propagate its exception unchanged.

I will not add null checks or caching here. A null from a provider is passed through exactly as it is today, and sharing is still decided by the providers and by the DoubleCheck wrapper in the component, not by this class.

@@ -1,8 +1,10 @@
 /*
- * Builds TwilioChatManager objects for injection from six providers. On each get() it creates an
- * instance, then passes one value per provider to the matching ChatFragmentMembersInjector
- * overload, which writes the field for that type. The TwilioAccessManager it takes in is the type
- * that ChatControllerFactory produces.
+ * Builds TwilioChatManager objects for injection from six providers. On each get() it asks every
+ * provider for one value and hands the six values to newInstance, which creates an instance and
+ * passes each value to the matching ChatFragmentMembersInjector overload, which writes the field
+ * for that type. newInstance is also public, so a fully injected manager can be built from
+ * concrete values without wrapping each one in a Provider. The TwilioAccessManager it takes in is
+ * the type that ChatControllerFactory produces.
  */
 package com.p4.p2p.chat.twilio;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Produces TwilioChatManager instances, and each get() builds a separate one.
+ * Produces TwilioChatManager instances, and each get() builds a separate one. The same wiring is
+ * available through newInstance, which takes the six values directly.
  */
 public final class ChatFragmentFactory implements Factory<TwilioChatManager> {
   private final Provider<Context> contextProvider;
@@ -52,22 +55,36 @@
 
   @Override
   public TwilioChatManager get() {
-    // The fields are written only after the constructor returns, so this factory has not set them
-    // yet while the TwilioChatManager constructor runs.
+    // Every provider is asked once, in declaration order, before the instance is created.
+    // controllerProvider is asked again on every get(), so whether chat managers share one access
+    // manager is decided by controllerProvider.
+    return newInstance(contextProvider.get(), settingsProvider.get(), controllerProvider.get(),
+        chatRepositoryProvider.get(), vibratorProvider.get(), notifierProvider.get());
+  }
+
+  /**
+   * Builds a fully injected TwilioChatManager from concrete values, without any provider. Each
+   * value is written through the matching ChatFragmentMembersInjector overload in the same order
+   * get() uses, so the result matches what get() returns for the same six values.
+   */
+  public static TwilioChatManager newInstance(Context context, AuthTokenPrefs settings,
+      TwilioAccessManager controller, MessageMapper chatRepository, Vibrator vibrator,
+      NullStringProvider notifier) {
+    // The fields are written only after the constructor returns, so none of them is set yet while
+    // the TwilioChatManager constructor runs.
     TwilioChatManager instance = new TwilioChatManager();
-    ChatFragmentMembersInjector.inject(instance, contextProvider.get());
-    ChatFragmentMembersInjector.inject(instance, settingsProvider.get());
-    // Asked again on every get(), so whether chat managers share one access manager is decided by
-    // controllerProvider.
-    ChatFragmentMembersInjector.inject(instance, controllerProvider.get());
-    ChatFragmentMembersInjector.inject(instance, chatRepositoryProvider.get());
-    ChatFragmentMembersInjector.inject(instance, vibratorProvider.get());
-    ChatFragmentMembersInjector.inject(instance, notifierProvider.get());
+    ChatFragmentMembersInjector.inject(instance, context);
+    ChatFragmentMembersInjector.inject(instance, settings);
+    ChatFragmentMembersInjector.inject(instance, controller);
+    ChatFragmentMembersInjector.inject(instance, chatRepository);
+    ChatFragmentMembersInjector.inject(instance, vibrator);
+    ChatFragmentMembersInjector.inject(instance, notifier);
     return instance;
   }
 
   /**
-   * Static shortcut with the same effect as calling the constructor with the six providers.
+   * Static shortcut with the same effect as calling the constructor with the six providers. To
+   * build a TwilioChatManager from values already at hand, without providers, call newInstance.
    */
   public static ChatFragmentFactory create(Provider<Context> contextProvider,
       Provider<AuthTokenPrefs> settingsProvider, Provider<TwilioAccessManager> controllerProvider,
